The report operations step can show or open things that no longer apply. A list rebuild requested just before an error can still fill the list after it was cleared. Changing `screenType` once operations have arrived leaves the old selection in place. Tapping add repeatedly while the operations are being looked up can open several declaration screens, and one can still open after the user has left the step.

The list should always match the latest operations and `screenType`, and stay empty after an error. An add should open at most one screen while pending, and none once the user goes back.

Both `initOperationsList` and `addMaintenanceOperation` start their work with `CoroutineScope(...).launch` and discard the result. Nothing in the class can therefore tell whether a rebuild or an add is still pending, and nothing can stop one. The flow collection is different, because it runs in `viewModelScope` and ends with the view model. The problems in this step come from that gap: work is requested, the situation changes, and the old work still finishes.

The list shows this most clearly. When the collector receives `FlowUiState.Success`, it calls `initOperationsList`, which only queues a coroutine on `Dispatchers.Main`. When it receives `FlowUiState.Error`, it calls `operations.clear()` at once. If the error follows the success without the collector suspending in between, the clear runs first and the queued rebuild runs second.

Take a DONE screen and a flow that delivers a success holding one MAINTENANCEDONE operation, directly followed by an error. Under the present lines the success queues a rebuild, the error clears a list that is still empty, and then the rebuild puts the one item in. The screen ends with one item after an error that was meant to empty it. With the new lines the error cancels the queued rebuild before clearing, so the list ends with zero items.

`screenType` has a related weakness. Its comment says that filtering and sorting read it on every rebuild, but it is a plain property, so assigning it does not request a rebuild. Suppose the operations are one MAINTENANCEDONE and one REMINDER, and the DONE list has already been built with the first. Assigning a non-DONE value today leaves the MAINTENANCEDONE item in place until something else triggers a rebuild. I want that assignment to lead to a list with the REMINDER alone.

To do that, the view model has to remember the operations it received last. I keep them in `latestOperations`, which `initOperationsList` sets on every call, and I give `screenType` a setter that passes them back to `initOperationsList` when the value really changes. Asking `maintenanceBookService.getOperations()` again from the setter would be shorter, but the cache may hold nothing, or something other than what the flow delivered last. The list should be refiltered from the same data it was built from.

The setter returns early when the value is equal to the current one, so assigning DONE to a fresh instance does nothing. It also does nothing visible before any operations have arrived, because `latestOperations` is still null. Callers that assign the type first and call `onInitialize` afterwards therefore see the same sequence as today. The fragments keep separate instances for the done and the next operations, so each instance probably gets its type once, and the setter mainly removes the dependence on the order of those two calls.

For the rebuild itself I keep one `rebuildJob`, cancel it before starting the next, and launch in `viewModelScope` on `Dispatchers.Main`. Cancelling a coroutine that is queued but not started means its body never runs, which is exactly the case here. I considered making `initOperationsList` build the list synchronously, which would also fix the order. However, it is a public function that returns before the items are built, and callers may rely on that, so I leave that timing alone.

Clearing after an error needs more than the cancel. If `latestOperations` survived the error, a later change of `screenType` would bring back operations that the error had just removed. I put the three steps, which are cancelling the job, forgetting the operations and clearing the list, into one private function, so the error branch cannot do only part of it. A later success or a later cached fill still populates the list, because both go through `initOperationsList`.

The add action has the same root cause with a more noticeable effect. Every call to `addMaintenanceOperation` starts its own coroutine on `Dispatchers.IO`, and the lookup may fall back to `getOperationsFromDatabase()`. With a null cache, two quick taps on a DONE screen start two lookups, and each of them navigates when it finishes. I keep the pending work in `declarationJob` and ignore a tap while that job is active. Once the job has completed, the next tap works normally, so this is not a general debounce.

Going back also has to drop a pending add. Using `viewModelScope` alone is not enough, because the view models belong to a fragment that also shows other things, so the view model probably outlives the step. If the user taps add and then goes back during the database read, the declaration screen would still open over wherever they landed. `navigateBack` therefore cancels `declarationJob` before it calls `navigationService.back()`. Even if the read itself ignores cancellation, `withContext` throws on return to a cancelled job, and the navigation after it is skipped.

That last point depends on where the navigation runs. I move the add coroutine to `Dispatchers.Main` and wrap only the lookup in `withContext(Dispatchers.IO)`. The check for cancellation and the navigation then happen on the same thread that handles the back action, so going back cannot slip between them. The database read still stays off the main thread. The visible difference for `navigationService` is that these calls now arrive on the main thread rather than on an IO thread, which should suit navigation better.

While rewriting that block I also reduce the choice to a single condition. Today an empty list navigates to the MAINTENANCEDONE declaration, a loop looks for any operation of another type, and the fall-through navigates to the MAINTENANCEDONE declaration again. `any` returns false for an empty list, so one `if` and one `else` give the same destinations. An empty list and [MAINTENANCEDONE] both open the MAINTENANCEDONE declaration, and [MAINTENANCEDONE, REMINDER] opens the choice screen, as before. A non-DONE screen still goes straight to the REMINDER declaration without any lookup.

One assumption should be checked: the two jobs and `latestOperations` are plain fields, so `initOperationsList`, `addMaintenanceOperation` and the `screenType` setter should be called on the main thread. The collector already runs there, and taps and fragment calls probably do as well. I do not add locks for this, since they would suggest a multi-threaded use that a screen's view model does not have.

Tests should replace the main dispatcher with one that queues work, because an eager dispatcher would hide the ordering problem. One test should deliver a success and then an error without a pause and expect an empty list, then change `screenType` and expect it to stay empty. Another should build a DONE list from mixed operations, assign a non-DONE value and expect only the reminders and appointments. For the add action, a lookup that is held open should lead to one navigation after two taps, and to none after a tap followed by `navigateBack`. The empty, all-done and mixed lists should each pin their destination.

@@ -4,8 +4,10 @@
  * appointments, depending on screenType. On initialization the list is filled from the service's
  * cached operations. The repository flow is then collected once, and the list is rebuilt on each
  * success and cleared on error. Each rebuild filters by screenType, wraps each operation in an
- * initialized item view model and sorts by date. Validating publishes success events and goes
- * back, while adding picks a declaration screen from the existing operations.
+ * initialized item view model and sorts by date. Only the latest requested rebuild reaches the
+ * list, and changing screenType requests one from the operations received last. Validating
+ * publishes success events and goes back, while adding picks a declaration screen from the
+ * existing operations. Going back drops an add action that has not navigated yet.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.views
 
@@ -32,9 +34,10 @@
 import javax.inject.Inject
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleReportOperationsViewModel @Inject constructor(
     sessionService: ISessionService,
@@ -48,10 +51,28 @@
 
     /**
      * DONE selects completed maintenance, and any other value selects reminders and appointments;
-     * filtering and sorting read it on every rebuild.
+     * filtering and sorting read it on every rebuild. Assigning a different value rebuilds the
+     * list from the operations received last, once some have been received.
      */
     override var screenType: ReportOperationsType = ReportOperationsType.DONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestOperations?.let { initOperationsList(it) }
+        }
     override var operations: SnapshotStateList<IServicesBookItemViewModel> = mutableStateListOf()
+
+    // The unfiltered operations behind the current list. Null until some are received, and again
+    // after an error.
+    private var latestOperations: List<MaintenanceOperation>? = null
+
+    // The rebuild requested last. It is cancelled when a newer one or an error replaces it.
+    private var rebuildJob: Job? = null
+
+    // The add action that is still choosing its declaration screen, if it is active.
+    private var declarationJob: Job? = null
 
     override fun onInitialize() {
         super.onInitialize()
@@ -69,22 +90,30 @@
         }
         isInitializing().set(true)
 
-        // Collection runs in viewModelScope, so it stops when the view model is cleared.
+        // Collection runs in viewModelScope, so it stops when the view model is cleared. Each
+        // success or error replaces whatever the previous one requested, even if that rebuild
+        // has not run yet.
         viewModelScope.launch(Dispatchers.Main) {
             maintenanceBookRepository.getOperationsFlow().collect { value ->
                 if (value is FlowUiState.Success) {
                     initOperationsList(value.value)
                 } else if (value is FlowUiState.Error) {
-                    operations.clear()
+                    clearOperationsList()
                 }
             }
         }
     }
 
     fun initOperationsList(initOperations: List<MaintenanceOperation>) {
+        latestOperations = initOperations
+
+        // A rebuild that is still queued was requested for older operations or an older
+        // screenType, so it is dropped in favour of this one.
+        rebuildJob?.cancel()
+
         // Items are built in a local list and swapped in at the end, so the observed list is never
         // shown half filled.
-        CoroutineScope(Dispatchers.Main).launch {
+        rebuildJob = viewModelScope.launch(Dispatchers.Main) {
             val localOperations = mutableListOf<IServicesBookItemViewModel>()
             initOperations
                 .filter {
@@ -130,6 +159,14 @@
         }
     }
 
+    private fun clearOperationsList() {
+        // A rebuild requested just before the error would otherwise fill the list again.
+        rebuildJob?.cancel()
+        // The operations are forgotten too, so a later screenType change cannot bring them back.
+        latestOperations = null
+        operations.clear()
+    }
+
     override fun validateOperations() {
         if (screenType == ReportOperationsType.DONE) {
             // The event type tells listeners which of the two report parts was confirmed.
@@ -143,39 +180,45 @@
     }
 
     override fun addMaintenanceOperation() {
-        // This runs on the IO dispatcher because the database fallback below may be read.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A call that arrives while an earlier one is still choosing its screen is ignored, so
+        // repeated taps do not open several declaration screens.
+        if (declarationJob?.isActive == true) {
+            return
+        }
+
+        // Navigation stays on the main thread, where navigateBack can cancel this job before the
+        // screen opens. Only the lookup below leaves the main thread.
+        declarationJob = viewModelScope.launch(Dispatchers.Main) {
             // Non-DONE screens always declare a reminder, whatever operations exist.
             if (screenType != ReportOperationsType.DONE) {
                 navigationService.navigateToOperationDeclaration(MaintenanceOperationType.REMINDER)
                 return@launch
             }
             // The service cache is used first, and the database is read only when the cache is
-            // null.
-            val vehicleMaintenanceOperations = maintenanceBookService.getOperations()
-                ?: maintenanceBookRepository.getOperationsFromDatabase()
-
-            // With no operations at all, the completed-maintenance declaration opens directly.
-            if (vehicleMaintenanceOperations.isEmpty()) {
-                navigationService.navigateToOperationDeclaration(MaintenanceOperationType.MAINTENANCEDONE)
-                return@launch
+            // null. The lookup runs on the IO dispatcher because of that database read.
+            val vehicleMaintenanceOperations = withContext(Dispatchers.IO) {
+                maintenanceBookService.getOperations()
+                    ?: maintenanceBookRepository.getOperationsFromDatabase()
             }
 
             // Any operation that is not MAINTENANCEDONE sends the user to the choice screen. For
             // example, [MAINTENANCEDONE, REMINDER] reaches the choice screen, while
-            // [MAINTENANCEDONE] falls through.
-            for (maintenanceOperation in vehicleMaintenanceOperations) {
-                if (maintenanceOperation.operationType != MaintenanceOperationType.MAINTENANCEDONE) {
-                    navigationService.navigateToChooseOperationDeclaration()
-                    return@launch
-                }
-            }
-
-            navigationService.navigateToOperationDeclaration(MaintenanceOperationType.MAINTENANCEDONE)
+            // [MAINTENANCEDONE] and an empty list open the completed-maintenance declaration.
+            val hasOtherOperations = vehicleMaintenanceOperations.any { maintenanceOperation ->
+                maintenanceOperation.operationType != MaintenanceOperationType.MAINTENANCEDONE
+            }
+            if (hasOtherOperations) {
+                navigationService.navigateToChooseOperationDeclaration()
+            } else {
+                navigationService.navigateToOperationDeclaration(MaintenanceOperationType.MAINTENANCEDONE)
+            }
         }
     }
 
     override fun navigateBack() {
+        // An add action that is still looking up operations must not open a screen after the user
+        // has left this step.
+        declarationJob?.cancel()
         navigationService.back()
     }
 }
